The console tests for manual pools only ever put a single machine in a pool. Removing that machine leaves an empty pool, so a removal that wrongly took every machine would still pass. We want coverage of a pool with two machines, where removing one leaves exactly the other and touches no other pool. The pool listing check expects a total of two pools, which breaks as soon as another test leaves a pool behind; it should hold in any run order and be no weaker. The refused duplicate should also show that the existing pool keeps the very same machine.

The header describes the arrangement: five machines, and each test that adds a pool takes its own id and one machine, manual2 with desk2, manual3 with desk4, manual4 with desk5. That keeps the tests apart, but it also means a pool saved through the wizard form always starts with exactly one machine. The form itself accepts several, since manualPool takes the machines as a variable argument list, so the gap is in the cases and not in the helper.

The gap matters most for removal. The test for manual4 ends by asserting that getVmsByPool answers an empty list. With one machine in the pool, a deleteVm that removes only the named machine and one that empties the whole pool give the same answer. Nothing in that final assertion can tell the two apart, and the second behaviour would be a nasty one for an administrator to meet.

So I want a pool of two. I take one id from the machines read back, remove it, refresh the tracker, and require that what is left is exactly the other id. Comparing ids is better than asserting a size of one, because a size would also accept the case where the wrong machine goes and the named one stays.

In concrete values, say the pool reads back as ids a and b, and a is the one removed. The new test then expects the set holding only b. If the back end drops both, the read gives an empty set and the comparison fails; if it drops b instead of a, the read gives the set with a and it fails too. Under the manual4 assertion the first of those faults is invisible, because an empty list is what it asks for.

The new test also reads the machines of manual1 before it starts and again at the end. A removal addressed to one pool should leave another alone, and manual1 is the one pool seed always creates. It also checks that manual5 is still among the listed pools, so that losing one machine is not confused with losing the pool.

Adding a pool that stays behind runs straight into the listing check. Today that test filters out the pools marked deleting and expects the number 2, with a comment saying manual1 and manual2 make it up. If manual5 exists by then, the same filter yields manual1, manual2 and manual5, which is 3, and the test fails although the console is right.

The weakness is there even before manual5 comes in. The test that uses manual4 finishes on an empty machine list, and the pool itself probably remains listed without the deleting mark, so the total of 2 would already depend on which test goes first. The header promises no clash in any run order, and a fixed total does not fit that promise.

One way out is to have the new test delete manual5 when it finishes. I decide against it. Deletion only marks a pool at first, and the check on manual3's deletion probably expects no other pool to carry that mark, so cleaning up that way would move the clash elsewhere. Raising the number to 3 or 4 is worse still, since it would then depend on every other test having run.

Instead the listing test reads the pool ids before it saves manual2, requires manual1 among them, adds manual2 to that set and compares it with the listing afterwards. With only manual1 present beforehand, the expected set is manual1 and manual2, which is the old case. With manual1 and manual5 present beforehand, the expected set has three ids and the listing must have the same three.

This must not be weaker than the count. A set silently absorbs duplicates, so a pool listed twice would go unnoticed where the count would catch it. For that reason the helper that collects pool ids asserts that each id is new as it goes in, and names the offender if it is not. I do the same for machine ids. Requiring that manual2 is absent from the earlier listing also confirms that the save is what brings it in.

The check for the refused duplicate gains from the same helper. At present it says the pool keeps its machine, yet it only asserts a size of 1 for manual1, which would also hold if desk3 had replaced the original machine. Reading the ids before the refused save and comparing them afterwards pins down what the comment claims, and the expectation of exactly one machine stays, now on the earlier set that the later one must equal.

The inventory needs two more machines, desk6 and desk7, because borrowing from another test would bring back the coupling the header rules out. Seven near-identical addVm calls are harder to read than a loop, so I generate the names from desk1 to desk7 in the same order and with the same arguments. The seeded pool takes the first listed machine, and as the new ones come last that is probably still desk1.

A few comments have to follow. The header gives the number of machines and the assignment of machines to pools, the line above the addVm calls gives the number again, and the description of seed speaks of two machines, which is already out of step with the five created today. I bring all of them to seven, and the header now also explains why the listing check no longer minds what other tests leave.

There is one assumption I should confirm by running the class: that a machine's id stays the same across DesktopTracker.refresh. The removal test for manual4 reads an id after a refresh and passes it to deleteVm, so it is probably a directory id and stable. If it were not, the comparisons for manual1 and manual5 would fail loudly and not pass by accident, which is the right way round for a test. Nothing outside this class should notice the change, as the new helpers are private and the existing ones keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory virtualization inventory with five machines and registers it through
+ * Builds an in-memory virtualization inventory with seven machines and registers it through
  * VCManager. On the first listed machine it creates a manual pool "manual1" with a user data disk.
  * The tests then call the console's pool, machine, disk and policy destinations against that
- * state. Each test that adds a pool uses its own id and machine (manual2 with desk2, manual3 with
- * desk4, manual4 with desk5; desk3 goes into the refused duplicate), so they don't clash in any
- * run order. The static vcId set in seed links the inventory to the helpers machine and
+ * state. Each test that adds a pool uses its own id and machines (manual2 with desk2, manual3 with
+ * desk4, manual4 with desk5, manual5 with desk6 and desk7; desk3 goes into the refused duplicate).
+ * The pool list is compared with the one read before the pool was added, not with a fixed total,
+ * as the pools of other tests may stay listed. So the tests don't clash in any run order. The
+ * static vcId set in seed links the inventory to the helpers machine and
  * manualPool. After changing pools, the tests call DesktopTracker.refresh before reading machines
  * back.
  */
@@ -36,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,7 +64,7 @@
     */
    private static String vcId;
 
-   /** A virtualization manager with two machines, and a manual pool on the first. */
+   /** A virtualization manager with seven machines, and a manual pool on the first. */
    @BeforeAll
    static void seed() throws Exception {
       // Registered with user "admin" and password "secret", the same credentials addVC passes
@@ -72,13 +76,11 @@
       // 1L << 40 is 1099511627776 and 1L << 39 is half of that.
       ManagedObjectReference ds = vim.addDatastore(cluster, "ds1", "VMFS", 1L << 40, 1L << 39);
       ManagedObjectReference vmFolder = (ManagedObjectReference) vim.get(dc, "vmFolder");
-      // All five machines go into the datacenter's vmFolder on the same host and datastore;
-      // machine() later finds them by the trailing name of their path.
-      vim.addVm(vmFolder, "desk1", false, "windows7Guest", "vmx-08", host, ds);
-      vim.addVm(vmFolder, "desk2", false, "windows7Guest", "vmx-08", host, ds);
-      vim.addVm(vmFolder, "desk3", false, "windows7Guest", "vmx-08", host, ds);
-      vim.addVm(vmFolder, "desk4", false, "windows7Guest", "vmx-08", host, ds);
-      vim.addVm(vmFolder, "desk5", false, "windows7Guest", "vmx-08", host, ds);
+      // All seven machines, desk1 to desk7, go into the datacenter's vmFolder on the same host and
+      // datastore; machine() later finds them by the trailing name of their path.
+      for (int i = 1; i <= 7; i++) {
+         vim.addVm(vmFolder, "desk" + i, false, "windows7Guest", "vmx-08", host, ds);
+      }
       VDIContext ctx = VDIContextFactory.defaultVDIContextUnpooled();
       // Adds the registered inventory as a server under the name "lab", with the same host, port
       // and credentials; its id goes into vcId.
@@ -114,16 +116,18 @@
    @Test
    void manualPoolIsAddedListedAndShownWithItsMachines() throws Exception {
       Console c = administrator();
+      // The pools listed so far: manual1 always, and whatever other tests have left behind.
+      Set<Object> expected = listedPools(c);
+      assertEquals(true, expected.contains("manual1"));
       // The console's id for desk2 is the Base64 of its path.
       String desk2 = machine(c, "desk2");
       ASObject pool = manualPool("manual2", desk2);
       c.call("DesktopBeanFlexAdapter", "saveDesktop", pool);
       DesktopTracker.getInstance().refresh();
 
-      List<?> pools = (List<?>) c.call("AllDesktopBean", "getList");
-      // Pools marked deleting are left out of the count: manual1 and manual2 make 2, even if
-      // manual3 is already being deleted.
-      assertEquals(2, pools.stream().filter(p -> !Boolean.TRUE.equals(((ASObject) p).get("deleting"))).count());
+      // manual2 was not there before, and it is the only pool that the save adds to the list.
+      assertEquals(true, expected.add("manual2"));
+      assertEquals(expected, listedPools(c));
       ASObject summary = (ASObject) c.call("DesktopDetailBeanFlexAdapter", "getDesktopSummary", "manual2");
       assertEquals("Manual", summary.get("deliveryModel"));
       assertEquals(Boolean.TRUE, ((ASObject) summary.get("pool")).get("persistentPool"));
@@ -180,6 +184,28 @@
       assertEquals(List.of(), c.call("DesktopsFlexAdapter", "getVmsByPool", "manual4"));
    }
 
+   /** Of the two machines in a manual pool only the one named goes; the pool and the other stay. */
+   @Test
+   void onlyTheNamedMachineLeavesAPoolOfTwo() throws Exception {
+      Console c = administrator();
+      Set<Object> otherPool = machineIds(c, "manual1");
+      c.call("DesktopBeanFlexAdapter", "saveDesktop",
+            manualPool("manual5", machine(c, "desk6"), machine(c, "desk7")));
+      DesktopTracker.getInstance().refresh();
+      // Both selected machines join the pool, each under its own id.
+      Set<Object> remaining = machineIds(c, "manual5");
+      assertEquals(2, remaining.size());
+      Object removed = remaining.iterator().next();
+      remaining.remove(removed);
+      c.call("DesktopDetailBeanFlexAdapter", "deleteVm", "manual5", removed, false, false, false, false, null, false, false);
+      DesktopTracker.getInstance().refresh();
+      // Compared by id, so removing both machines or the wrong one fails here.
+      assertEquals(remaining, machineIds(c, "manual5"));
+      assertEquals(true, listedPools(c).contains("manual5"));
+      // The machines of another pool are untouched.
+      assertEquals(otherPool, machineIds(c, "manual1"));
+   }
+
    private static boolean disabled(String poolId) {
       // A fresh unpooled context, closed by try-with-resources, reads the flag directly from the
       // directory.
@@ -230,6 +256,29 @@
       // null when no listed machine has that name. List.of in manualPool then throws
       // NullPointerException before any call is made.
       return null;
+   }
+
+   /** The ids of the pools the console lists, without those marked deleting. */
+   private static Set<Object> listedPools(Console c) throws Exception {
+      Set<Object> ids = new HashSet<Object>();
+      for (Object pool : (List<?>) c.call("AllDesktopBean", "getList")) {
+         ASObject p = (ASObject) pool;
+         if (!Boolean.TRUE.equals(p.get("deleting"))) {
+            // A set would hide a pool that is listed twice, so that is checked here.
+            assertEquals(true, ids.add(p.get("id")), "pool listed twice: " + p.get("id"));
+         }
+      }
+      return ids;
+   }
+
+   /** The ids of a pool's machines, as deleteVm takes them; empty when the pool has none. */
+   private static Set<Object> machineIds(Console c, String poolId) throws Exception {
+      Set<Object> ids = new HashSet<Object>();
+      for (Object vm : (List<?>) c.call("DesktopsFlexAdapter", "getVmsByPool", poolId)) {
+         Object id = ((ASObject) vm).get("id");
+         assertEquals(true, ids.add(id), "machine listed twice: " + id);
+      }
+      return ids;
    }
 
    /** The add-pool wizard's form for a manual pool of vCenter machines, as the client fills it. */
@@ -263,14 +312,16 @@
    @Test
    void poolIdInUseIsRefused() throws Exception {
       Console c = administrator();
+      Set<Object> before = machineIds(c, "manual1");
+      assertEquals(1, before.size());
       // manual1 already exists, so saving another pool with that id is refused with the processing
       // fault code.
       assertEquals("Server.Processing",
             c.refusal("DesktopBeanFlexAdapter", "saveDesktop", manualPool("manual1", machine(c, "desk3"))));
-      // the pool keeps its machine, and the refused one joins no pool
-      DesktopTracker.getInstance().refresh();
-      // manual1 still has exactly one machine, so the refused save changed nothing.
-      assertEquals(1, ((List<?>) c.call("DesktopsFlexAdapter", "getVmsByPool", "manual1")).size());
+      // the pool keeps its machine, and the refused one does not join it
+      DesktopTracker.getInstance().refresh();
+      // manual1 still has exactly the one machine it had, neither joined nor replaced by desk3.
+      assertEquals(before, machineIds(c, "manual1"));
    }
 
    /** The pool kind answers the console's pages by; local mode stays off without its licence. */
